Tapping the continue button on the academy application form sends the application immediately once the required fields and the agreement box pass. Several values are prefilled and the email is not entered on the form, so an applicant can send something wrong without noticing, and a successful reply then leaves the screen.

Let applicants see everything they are about to send, including the email and any optional values left blank, and require a confirmation before anything goes out. Backing out must send nothing, create no application reference and keep the form as it was. Leaving the screen should close the review.

At present attemptSubmit does everything in one go. Once the checks pass, it builds a UserEntity in applicationForm, copies the form values into it, takes a reference from StringUtils.getTransactionRef(), sends message 0 to the handler and calls NetworkUtils.postRequest with the JSON. There is no point between the tap and the request at which the applicant can look at the whole application.

That matters because the applicant does not type every value. The class comment says that the form is prefilled from the stored user, and the email is read from user?.email and does not come from the form at all. An outdated value or an unexpected email therefore goes to the server unless the applicant happens to spot it. According to the same comment, a "00" reply updates the stored user, shows the server's text and pops the back stack when that dialog closes, so a mistake is noticed too late to fix on this screen.

I want a review step between validation and sending. The existing checks stay where they are and still run first, so a form that is incomplete or lacks the agreement gets the same toast as today and never reaches the review. Only a form that would have been sent today opens it.

The simplest alternative is a bare "are you sure" question. It adds a tap but gives the applicant nothing to check, so I reject it. A separate review fragment would also work, but it needs a layout, navigation and a way to pass the form across, which is a lot for a list of eleven values. An AlertDialog with a text message is enough, and this class already uses AlertDialog for the server's reply.

The main design question is when applicationForm is assigned. Its comment says that it holds the last submitted form and that successful() copies its applicationId. If I filled it before the review, a form that the applicant then abandons would replace the one really sent. Suppose the first application is still waiting for its reply while the applicant opens a second review and backs out. The late reply would then copy the id of a form that never left the device. So attemptSubmit should build a local form, and applicationForm should change only on confirmation.

The reference follows the same rule. Today each attempt that passes the checks takes a new one, and the existing comment points out that a resubmission carries a different id. If I take it on confirmation, each request still gets its own reference, while a review that the applicant closes takes none. The form under review simply has no applicationId yet, and the review does not list one.

Sending itself should not change. The handler still gets message 0 just before the request, the operation name "deracadApplicationForm" and call code 100 stay, and this is still the callback. The JSON comes from the same UserEntity type with the same properties set. The server should see no difference, because only the moment of sending moves.

The review should cover every value that the applicant can influence, plus the email. I leave out membershipStatus, since it is always the first entry of the membership_status array and the applicant can do nothing about it. The student id is listed whenever it has text, whatever the training purpose is, because the value is part of the JSON either way. If the review hid it for some purposes, it would not match what is sent.

Blank values need a visible marker. If they were skipped, the applicant would not realise that the date of birth or the organization is missing, so the review says "Not provided" for them. I use isNullOrBlank, which also covers an email that is null because no user is stored, and a value that consists only of spaces. This affects only the displayed text, and the form still carries the value exactly as entered.

Take an applicant with first name "Ada", last name "Obi", date of birth "1990/4/9", an empty occupation and no stored email, with the other required fields filled and the box ticked. Under the present lines a tap on the button posts this at once, with "" as occupation and a null email. Under the new lines the same tap posts nothing and shows "First name: Ada", "Last name: Obi", "Date of birth: 1990/4/9", "Occupation: Not provided" and "Email: Not provided" among the entries. Only "Submit" then sends the form, with the same empty occupation and the same null email.

Now take the same applicant noticing that the last name should be "Obia". Today the application with "Obi" is already on its way, and a correction means another request with another reference. With the review, "Edit" closes the dialog, the fields still hold what was typed, and one request with the corrected name goes out after the next confirmation. The back button and a tap outside the dialog also count as backing out, since the dialog keeps its default cancelable behaviour and only the positive button sends.

A dialog brings two lifecycle concerns. Two quick taps on the button could open two reviews, and confirming both would send two applications, so I keep a reference to the dialog and return early while it is showing. The dialog also must not outlive the fragment's view, for example on rotation, because its window would leak and a later "Submit" would call getString on a detached fragment. Dismissing it in onDestroyView covers both, and the applicant can tap the button again afterwards.

The outside contract stays small. DerAcadDashboardFragment and the tests create the fragment with ApplicationForm() and no arguments, and that keeps working. The applicationForm property keeps its name and type. What differs for outside code is that a click on the button alone no longer starts the request, so a test that clicks and expects a post has to confirm the dialog first. The class comment and the comment on applicationForm have to describe the new order too.

A test should pin down that a complete form opens the review without calling postRequest and without touching applicationForm, and that backing out leaves both that way. It should also check that confirming sends one request whose applicationId equals the one in applicationForm. One more case should cover the "Not provided" text for an empty optional field, and another should check that destroying the view closes an open review. The toasts for a missing required field and for the unticked box deserve a check that no review opens behind them.

@@ -1,6 +1,7 @@
 /*
  * Collects an academy application in a form prefilled from the user stored in shared preferences,
- * then posts it as JSON to the server. Submission requires first name, last name, username, phone,
+ * lists the entered values for review, and posts them as JSON to the server once the applicant
+ * confirms. Submission requires first name, last name, username, phone,
  * nationality and the agreement box. Choosing the first training purpose hides the student-id
  * field. On a "00" reply, the stored user gets the form's application id and the first membership
  * status. A dialog then shows the server's text, and closing it pops the back stack. Progress and
@@ -41,8 +42,10 @@
     var pref: MySharedPreference? = null
     var user: UserEntity? = null
     /**
-     * Holds the last submitted form; successful() copies its applicationId, which attemptSubmit
-     * sets before the request is sent.
+     * Holds the last submitted form; successful() copies its applicationId, which
+     * submitApplication sets before the request is sent. A form that is only under review is not
+     * stored here, so backing out of a review cannot replace the form of a request that is still
+     * waiting for its reply.
      */
     var applicationForm: UserEntity? = null
     private var handler: MyHandler? = null
@@ -59,6 +62,10 @@
     private var txtOccupation: EditText? = null
     private var btnContinue: Button? = null
     private var chAgree: CheckBox? = null
+    /**
+     * The last review dialog opened for the current view, or null when there has been none.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Written as year/month/day without padding, e.g. year=1990, month=4, day=9 gives "1990/4/9".
@@ -137,6 +144,10 @@
         attemptSubmit()
     }
 
+    /**
+     * Checks the form and, if it is complete, opens the review. Nothing is sent from here; the
+     * request goes out only when the applicant confirms the review.
+     */
     private fun attemptSubmit() {
         // toString on a null chain yields the text "null", so these values are never null even if
         // a view is missing.
@@ -162,31 +173,84 @@
                 Toast.makeText(context, "You need to agree with the term and condition", Toast.LENGTH_LONG).show()
                 return
             }
-            applicationForm = UserEntity()
-            applicationForm!!.dob = dob
-            applicationForm!!.firstname = firstname
-            applicationForm!!.lastname = lastname
-            applicationForm!!.nationality = nationality
-            applicationForm!!.occupation = occupation
-            applicationForm!!.orgname = org
-            applicationForm!!.phone = phone
-            applicationForm!!.username = username
-            applicationForm!!.purpose = purpose
-            applicationForm!!.studId = studid
-            // A new reference is made on every attempt, so a resubmission carries a different
-            // application id.
-            applicationForm!!.applicationId = StringUtils.getTransactionRef()
-            applicationForm!!.membershipStatus = resources.getStringArray(R.array.membership_status)[0]
+            val form = UserEntity()
+            form.dob = dob
+            form.firstname = firstname
+            form.lastname = lastname
+            form.nationality = nationality
+            form.occupation = occupation
+            form.orgname = org
+            form.phone = phone
+            form.username = username
+            form.purpose = purpose
+            form.studId = studid
+            form.membershipStatus = resources.getStringArray(R.array.membership_status)[0]
             // The email comes from the stored user rather than the form, and is null when no user
             // is stored.
-            applicationForm!!.email = user?.email
-
-            handler?.sendEmptyMessage(0)
-            NetworkUtils.postRequest(getString(R.string.address_path), getString(R.string.api_name), "deracadApplicationForm", Gson().toJson(applicationForm), this, 100)
+            form.email = user?.email
+
+            showReview(form)
             return
         }
         // One toast covers any missing required field without saying which one.
         Toast.makeText(context, getString(R.string.required_field), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the values of the given form and sends it only if the applicant taps "Submit". "Edit",
+     * the back button and a tap outside the dialog all return to the unchanged form.
+     */
+    private fun showReview(form: UserEntity) {
+        // Two quick taps on the button must not open two reviews, as both could be confirmed.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(context!!)
+                .setTitle("Review your application")
+                .setMessage(buildReview(form))
+                .setPositiveButton("Submit", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    submitApplication(form)
+                })
+                .setNegativeButton("Edit", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Gives one "label: value" line per entry. The student id is listed whatever the training
+     * purpose is, because its text is sent even while the field is hidden.
+     */
+    private fun buildReview(form: UserEntity): String {
+        val entries = listOf(
+                "First name" to form.firstname,
+                "Last name" to form.lastname,
+                "Username" to form.username,
+                "Email" to form.email,
+                "Phone" to form.phone,
+                "Date of birth" to form.dob,
+                "Nationality" to form.nationality,
+                "Occupation" to form.occupation,
+                "Organization" to form.orgname,
+                "Training purpose" to form.purpose,
+                "Student ID" to form.studId
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            // Only the displayed text is replaced; the form keeps the value as entered.
+            val shown = if (value.isNullOrBlank()) "Not provided" else value
+            "$label: $shown"
+        }
+    }
+
+    private fun submitApplication(form: UserEntity) {
+        // A new reference is made on every confirmed submission, so a resubmission carries a
+        // different application id, while a review that is closed takes none.
+        form.applicationId = StringUtils.getTransactionRef()
+        applicationForm = form
+
+        handler?.sendEmptyMessage(0)
+        NetworkUtils.postRequest(getString(R.string.address_path), getString(R.string.api_name), "deracadApplicationForm", Gson().toJson(form), this, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +297,15 @@
         return view
     }
 
+    /**
+     * Closes an open review with the view, so it cannot be confirmed after the fragment is gone.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun populateUserData() {
         txtFirstName?.setText(user?.firstname)
         txtLastName?.setText(user?.lastname)
